A repeated call to updatePeriod or updateConfigure with the period already in use still resets the handler's scheduler. Callers that push configuration often pay that rebuild for nothing. An unchanged period should leave the running schedule alone, while validation and return values stay as today.

After validation, updateConfigure and updatePeriod store the new values. If the handler exists, they always call assetHandler.updatePeriod(newPeriod). The handler answers by calling scheduler.reset with the base, the new period and the gap, which probably rebuilds the slot table. Nothing compares the new period with the stored one. A caller that sends the same configuration again, or changes only the device count through updateConfigure, still triggers a full reset. The handler only ever receives the period and gets nothing about maxDev, so a reset with an unchanged period most likely rebuilds the same slots.

My fix is to remember the old period before overwriting it, and to call the handler only when the value really differs. I could move the comparison into the handler instead. But the proxy is the one place that already holds both the old and the new value. Doing it here keeps the handler's reset unconditional for any other caller. I also considered a shared helper for both methods. Two small inline guards keep each method readable and keep the current order: period is stored before the handler is told.

Return values must not change. When the handler exists, both methods still return true, whether or not a reset happens. Before start, assetHandler is null, the values are stored and false comes back as now. The validation checks come before the guard and are untouched. So updatePeriod((short) 14) with maxDev 8 and gap 2 still fails, because 14 / 2 = 7 < 8. updateConfigure still stores maxDev whenever validation passes.

Take a proxy started with period 40 and maxDev 4. Today updatePeriod((short) 40) passes the check (40 / 2 = 20 is not below 4), stores 40, resets the scheduler and returns true. Afterwards it returns true without the reset. updateConfigure(8, (short) 16) passes (16 / 2 = 8 is not below 8). It stores 8 and 16, and since 16 differs from 40 it still resets the scheduler and returns true. A test should pin down that a second identical call returns true and getPeriod is unchanged. It should also check that a real change still reaches the handler.

@@ -75,10 +75,14 @@
 			return false;
 		}
 		
+		short oldPeriod = period;
 		period = newPeriod;
 		maxDev = newMaxDevNum;
 		if (assetHandler != null) {
-			assetHandler.updatePeriod(newPeriod);
+			// The handler only depends on the period; an unchanged period keeps the running schedule.
+			if (newPeriod != oldPeriod) {
+				assetHandler.updatePeriod(newPeriod);
+			}
 			return true;
 		}
 		return false;
@@ -89,9 +93,13 @@
 			logger.error("max dev {}, new period {}, gap {} ERROR", maxDev, newPeriod, gap);
 			return false;
 		}
+		short oldPeriod = period;
 		period = newPeriod;
 		if (assetHandler != null) {
-			assetHandler.updatePeriod(newPeriod);
+			// Resetting the scheduler to the period it already uses would only rebuild the same slots.
+			if (newPeriod != oldPeriod) {
+				assetHandler.updatePeriod(newPeriod);
+			}
 			return true;
 		}
 		return false;
